When a wait in the test helpers gives up, the test fails with nothing but "timed out". Nobody can tell which wait ran out, which value it last saw, or what the app was showing at that moment. The app reports server trouble through toasts and keeps progress dialogs up while requests are pending, so a screen stuck on a dialog, or one showing an error toast, looks the same as a slow one. A failed wait should say what it was waiting for, the last value it saw, the latest toast and any dialogs still open.

Every wait in this helper class goes through `waitFor`. It idles the main looper, asks the callable for a value, returns the value once it is neither null nor `Boolean.FALSE`, and otherwise sleeps 25 ms. It tries this 200 times. After the last try it calls `fail("timed out")` and returns null to satisfy the compiler. The value from the final try is a local inside the loop, so it is gone by the time the failure is raised. The message is the same fixed text for every wait in every test.

Many waits are built on this one loop. `waitForStartedActivity` waits for `getNextStartedActivity` on the shadow of a given activity, `waitForToast` waits for the latest toast text, and `waitForReplies` waits until no shown dialog is still showing. `startHomeAs` hides one more wait inside it, on the activity that `launch()` returns. The tests also call `waitFor` directly with their own lambdas: boolean conditions on views and toasts, and a loop that posts `today_tasks` until the reply suits. When any of these runs out, the test report shows only "timed out" and a stack trace. In a test that waits several times, the stack trace is the only way to tell which wait it was.

What the report most needs to show is the thing that usually explains a failed wait here. The app speaks to the stand-in server through Retrofit. It shows a progress dialog while a request is out, and it shows a toast such as "Server Error", "No record found" or "User not found" when the reply is not what the screen expected. If the test waits for a started activity and the screen showed an error toast instead, that toast is the answer. If a request never got its reply, the progress dialog is still up. Both can be read from the shadows at the moment of failure, through the `ShadowToast` and `ShadowDialog` calls the class already makes.

So the failure should carry four things. The first is a short description of what was awaited. The second is the last value the callable gave, so a boolean wait shows false and an object wait shows null or whatever it last saw. The third is the text of the latest toast, or "none". The fourth is the class names of the dialogs that are still showing, or "none". The message still begins with "timed out", and it also states how many tries were made. The count is stated in tries and not in milliseconds, because idling the looper also takes time and the 25 ms pauses alone would understate how long the wait really lasted.

The description needs a new entry point. I keep `waitFor(Callable<T>)` exactly as callers use it today and make it delegate to a new `waitFor(String, Callable<T>)` with a generic description. The existing lambda calls, both the direct ones and the statically imported one, still resolve to the one-argument form, because the two overloads differ in how many arguments they take. There is no ambiguity, and the results are the same as before: same return value, same 200 tries, same pauses, same exception when the callable throws.

I could also have the caller pass a ready-made message. But then every caller would have to gather the toast and the dialogs itself. Reading the toast and the dialogs is the same for every wait, so it belongs in one private helper that builds the message. The caller only says what it waits for. I also considered a deadline in wall-clock time in place of the try count. That would change how long every existing test waits, and the task does not ask for that, so the 200 tries and 25 ms stay. I only lift them into two named constants so the message can quote the count without repeating the number.

The helpers in the class pass their own descriptions. `waitForStartedActivity` names the simple class name of the activity it watches, so a failure reads as waiting for an activity started by `HomeActivity` or by `SocialTaskDetail`. That also covers the wait hidden in `startHomeAs`, since the launcher activity's class shows up in the message. `waitForToast` says it waits for a toast, and `waitForReplies` says it waits for every progress dialog to close. The anonymous `Callable` classes stay as they are. Only the extra string argument is added, to keep the style of those methods.

The loop itself keeps its shape. The only difference is that `value` is declared before the loop, so the last result is still there when the loop ends. It starts as null and is overwritten on every try. Since the loop always runs 200 times before failing, the value in the message is the one from the final try. The value is printed through string concatenation, so a null shows as "null" and a false as "false", with no extra check needed.

Collecting the still-open dialogs uses the same stream over `ShadowDialog.getShownDialogs()` that `waitForReplies` already uses. Here it filters on `Dialog::isShowing`, maps each dialog to its class's simple name, and joins the names with commas. That needs one new import, `java.util.stream.Collectors`, from the standard library. An empty join becomes "none". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the last reset, and that also becomes "none". So a clean screen reads clearly and not as "null" next to an empty field.

Take a test that waits for `waitForStartedActivity(home)` while the server answers with an error. Today it fails after 200 tries with "timed out". With the new lines it fails with "timed out after 200 tries waiting for an activity started by HomeActivity; last value: null; latest toast: Server Error; dialogs still showing: none". Now take a boolean wait such as the one on `tvPaymentCondition` having text, while a request hangs. Today it is again "timed out". Afterwards it reads "timed out after 200 tries waiting for the awaited result; last value: false; latest toast: none; dialogs still showing: ProgressDialog", assuming the app's progress dialog is of that class, which is probably the case but still has to be checked.

There are a few edge cases. Building the message calls into the shadows on the test thread after the looper has been idled, which every try already does, so nothing new happens on another thread. The message is built only on failure, so passing waits cost nothing extra. If the callable throws, the exception still escapes at once and no message is built. The class comment talks about the bounded loop. It stays true, but it should now also say that a time-out reports what was awaited and what the screens showed.

A test should pin this down directly. It waits with a callable that always returns false while a toast is showing, and asserts that the failure message starts with "timed out" and contains the description, "last value: false" and the toast's text. A second case leaves a dialog showing and checks that its class name appears in the message. The existing tests need no change and should pass as before, since their passing waits return exactly what they returned.

Only the failure text changes in a way callers can see. The message that used to be just "timed out" now starts with "timed out after 200 tries" and goes on with the details. No caller matches on that text, so nothing depends on the old wording.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import meez.online.earn.money.making.king.make.Retrofit.CommonSharedPref;
 import meez.online.earn.money.making.king.make.View.HomeActivity;
@@ -28,25 +29,36 @@
 
 /**
  * Waits for replies of the stand-in server: Retrofit posts its callbacks to the main looper, so the
- * looper is idled in a short bounded loop until the awaited result shows.
+ * looper is idled in a short bounded loop until the awaited result shows. When a wait gives up, its
+ * failure tells what was awaited, the last value seen, the latest toast and the dialogs still showing.
  */
 public class TestSupport {
 
+    /** How often a wait idles the main looper before it gives up, and how long it sleeps between tries. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MILLIS = 25;
+
     public static <T> T waitFor(Callable<T> result) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return waitFor("the awaited result", result);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but names what is awaited in the failure when it times out. */
+    public static <T> T waitFor(String what, Callable<T> result) throws Exception {
+        T value = null;
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = result.call();
+            value = result.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("timed out");
+        fail(timeoutMessage(what, value));
         return null;
     }
 
     public static Intent waitForStartedActivity(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
@@ -55,7 +67,7 @@
     }
 
     public static String waitForToast() throws Exception {
-        return waitFor(new Callable<String>() {
+        return waitFor("a toast", new Callable<String>() {
             @Override
             public String call() {
                 return ShadowToast.getTextOfLatestToast();
@@ -109,7 +121,8 @@
 
     /** Waits until no progress dialog shows, i.e. every request the screens sent has had its reply. */
     public static void waitForReplies() throws Exception {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor("every progress dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** Types each text into the view of the id before it, taps the button and gives the toast it shows (or null). */
@@ -122,4 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Says what a wait awaited and what the screens showed instead when it gave up. */
+    private static String timeoutMessage(String what, Object lastValue) {
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + TRIES + " tries waiting for " + what
+                + "; last value: " + lastValue
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + "; dialogs still showing: " + (dialogs.isEmpty() ? "none" : dialogs);
+    }
 }
